UpdateTrustedPhoneNumberResponseHandler can try to resume its continuation twice. If a response arrives when the continuation has already been resumed, the exception from that attempt is treated as a conversion failure. It is logged as one, and a further resume then throws out of the callback into whoever delivered the response. Each waiting coroutine should get exactly one result. A response that arrives after the coroutine has completed or been cancelled should be dropped without an exception, and only real conversion problems should be reported with code -9999. Results for a first response must stay as they are.

The handler turns a raw response map into a Result<Unit> for a waiting coroutine. At present it does two jobs inside one try block: it converts the map, and it calls coroutine.resume with the outcome. The catch clause takes every Exception, so it cannot tell a failure of the conversion from a failure of the resume call. The header comment says that anything thrown during conversion is reported as a Failure with code -9999, but the code applies that treatment to exceptions from the resumption as well.

This matters because a CancellableContinuation may be resumed only once. A further resume on a continuation that has already been resumed throws an IllegalStateException. When that happens inside the try, the catch clause logs it and produces a Result.Failure. The check after the try then sees a Failure and calls coroutine.resume again. That call is outside any try, so its IllegalStateException leaves invoke and reaches the code that delivered the response.

Take a response whose status isPimsSuccess accepts, delivered twice. Under the present lines the first delivery resumes with Result.Success(Unit), and the local result is Result.Success(content), so nothing more happens. The second delivery parses just as well, but coroutine.resume throws, a conversion failure that never took place is logged, and the final resume throws again into the caller. Under the new lines the first delivery still gives Result.Success(Unit). The second one computes the same value, finds that coroutine.isActive is false, and returns normally.

The cause is the position of the resume calls, so I want the try to produce a value and nothing else. The local result becomes a Result<Unit>: Result.Success(Unit) for an accepted status, the Failure built from content.error for any other status, and the Failure from the catch clause when the conversion throws. One resume call after the try then serves all three cases. The present Result.Success(content) exists only to signal that the coroutine has already been resumed, and it has no purpose once that signal is gone.

Moving the call is not sufficient by itself, because a second delivery would still throw from the single resume. I therefore check coroutine.isActive just before it. A private flag in the handler would catch repeated calls to this instance, but it would miss a continuation that something else has already completed. ActivationStepsDataSourceImpl passes its continuation to this handler, and it probably wires up an error path to the same continuation, though that still has to be checked. Asking the continuation itself covers both situations. Catching the IllegalStateException around the resume would also stop the crash, but it would hide other mistakes.

The check and the resume are two steps, so two responses arriving at the same moment on different threads could both see an active continuation. I accept that for a callback that normally fires once, since the sequential case is the one the present structure turns into a crash. Cancellation between the two steps is harmless, because kotlinx.coroutines ignores a first resume after cancellation. I place the check after the conversion and not at the top of invoke, so a malformed late response is still logged.

The results of a first response do not change. For a rejected status with error code 12 and label "expired", the present lines resume with a Failure that holds 12, "expired" and a SubError built from error.subCode, and the new lines pass on that same Failure. Because the whole result is now handed over, the SubError has to travel with it, so I must not keep the final block that copies only errorCode and message. For a conversion failure that copy adds nothing, as the catch clause supplies the message and the code that the header describes.

The constructor and the invoke signature stay the same, so constructing the handler with a continuation compiles as before. Some comments do have to change. The one on the declared type talks about the Success(content) branch, another explains the signalling value, and the last one says that the final resume happens only for a conversion failure. The header should also state that at most one result is delivered and that a late response is dropped.

A test should invoke the handler twice with an accepted response and check that the coroutine receives Result.Success(Unit) and that the second call does not throw. A second test should cancel the coroutine first and then deliver two responses, again expecting no exception. It is also worth pinning down that a rejected status keeps its code, label and SubError, and that a map that cannot be converted still yields a Failure with code -9999.

@@ -4,7 +4,9 @@
  * PimsResponse<Unit>. When isPimsSuccess accepts the parsed status, the continuation gets
  * Success(Unit). Any other status gets a Failure holding the error code, label and a SubError from
  * error.subCode. Anything thrown during conversion is logged together with the raw map and
- * reported as a Failure with code -9999.
+ * reported as a Failure with code -9999. The outcome is worked out first and delivered afterwards,
+ * at most once: a response that arrives when the continuation has already completed or been
+ * cancelled is dropped.
  */
 package com.base.framework.datasources.impl
 
@@ -26,9 +28,9 @@
     override fun invoke(response: Map<String, Any?>) {
         val gsonHelper = GsonHelper
 
-        // The explicit type lets the Success(content) branch and the Failure from the catch block
-        // share one declared type.
-        val result: Result<PimsResponse<*>> = try {
+        // The try block only works out the outcome. Resuming in here would let the catch block
+        // mistake an exception from the continuation for a conversion failure.
+        val result: Result<Unit> = try {
             val json = gsonHelper.gson.toJson(response)
             val type = object : TypeToken<PimsResponse<Unit>>() {}.type as Type
             // The map-to-JSON-to-model round trip lets Gson fill typed fields from the untyped map
@@ -36,25 +38,19 @@
             val content = gsonHelper.gson.fromJson<PimsResponse<Unit>>(json, type)
 
             if (content.status.isPimsSuccess()) {
-                coroutine.resume(Result.Success(Unit))
+                Result.Success(Unit)
             } else {
                 // Each error field is read through safe calls, so a response with no error object
                 // still yields a Failure, with every field null.
-                coroutine.resume(
-                    Result.Failure(
-                        errorCode = content.error?.code,
-                        message = content.error?.label,
-                        subError = SubError(
-                            code = content.error?.subCode?.code,
-                            label = content.error?.subCode?.label
-                        )
+                Result.Failure(
+                    errorCode = content.error?.code,
+                    message = content.error?.label,
+                    subError = SubError(
+                        code = content.error?.subCode?.code,
+                        label = content.error?.subCode?.label
                     )
                 )
             }
-
-            // This value only signals that the coroutine has already been resumed inside the try.
-            Result.Success(content)
-
         } catch (e: Exception) {
             MyMLogger.e(
                 LogComponentName.DEFAULT,
@@ -66,13 +62,8 @@
                 message = "failed because of ${e.cause} ${e.message}"
             )
         }
-        // Resumes only for a parse or conversion failure, copying just the code and message from
-        // the catch result.
-        if (result is Result.Failure) coroutine.resume(
-            Result.Failure(
-                errorCode = result.errorCode,
-                message = result.message
-            )
-        )
+        // The only resume, for every outcome. A second resume would throw, so a late or repeated
+        // response is dropped once the continuation is no longer active.
+        if (coroutine.isActive) coroutine.resume(result)
     }
 }
